Lyrics without timing are shown on the lyrics page as if they were being sung. When no line starts later than zero, the last line is highlighted from the start, the list scrolls to the end, and tapping any line seeks back to the beginning of the song. Such lyrics should read as plain text: no highlighted line, no automatic scrolling, no seeking on tap, and full-strength colour instead of dimmed. Lyrics for a newly loaded song should also open at the top, not at the previous song's scroll position. Lyrics with real timing should otherwise behave as now.

The page treats every list of lines as something to follow. The header says lyrics can come from a .lrc or a .txt beside the file, from an embedded tag or from online providers, and a .txt or an embedded tag often holds nothing but words. The page never asks whether the lines carry any timing, and its KDoc goes as far as saying that a loaded list holds the timed lines.

The trouble starts with current, which is the index of the last line whose startMillis is at or below the position. That is right when the starts are spread over the song. When they are all the same and not above zero, every line passes the comparison at once, so the last line always wins. How the loader fills startMillis for text without time tags still has to be checked, but it is probably zero or a negative marker, and both lead to the same result here.

Take three plain lines, all at 0 ms, with the position at 7000. The present expression gives 2, the last index, and it gives 2 at position 0 as well. For a plain text of forty lines it gives 39, so the effect scrolls to item 36 and the reader is put at the end of the lyrics before the song has properly begun. Under the new code both cases give -1, the guard on current in the effect is false, and nothing moves.

The same wrong index reaches the drawing of the rows. The last line turns bold and takes the highlight colour or full alpha, while all the others are dimmed to 0.6. So the whole text a person wants to read is faded in favour of one line that has no claim to be active. The click is wrong too: each row seeks to its own start, which for plain text means 0, so a stray tap while reading restarts the song.

I need a test for whether lyrics are timed, and the simplest sound one is whether any line starts later than zero. It needs no knowledge of how the loader marks untimed text, and it does not mistake a real list whose first line sits at 0. Lines at 0, 5000 and 9000 still count as timed because of the second and third, and at position 7000 the active index is still 1.

One borderline case goes the other way: a file with a single tagged line at zero, such as a short notice in place of lyrics. It is now treated as plain text, so it loses its bold and its highlight colour and no longer responds to a tap. I accept that, because there is nothing in it to follow and the only seek it could offer is back to the start.

I considered having the loader report the kind of lyrics. That would be more explicit, but it means changing the type that the page receives, and loadLyrics is public, so other code may depend on its result. The information is already in the lines, and the page is what misreads them, so the decision belongs here.

The index calculation moves into a small function, activeLyricLine, which returns -1 for untimed lyrics and otherwise applies the same comparison as before. Putting the check inside it, and not only at the call, means nobody can ask for an active line in plain text and get the last one. While a load is running the page passes an empty list, which also gives -1, as the null case does today.

Suppressing the automatic scroll exposes a second weakness that I have to deal with at the same time. The list state is remembered for the life of the page and not per set of lyrics, so it keeps the offset of whatever was shown before. With timed lyrics this is wrong only until the first line starts and the effect moves the list. With plain text there would never be an active line to correct it, and a song could open halfway down its own words.

So the state is remembered against lines, which gives each new set of lyrics a fresh LazyListState at the top. The alternative is to call scrollToItem(0) from the load, but that would compete with the animated scroll to the active line, and I would have to reason about which one wins. A new state has no such ordering problem. The effect also needs the state as a key: if two songs happen to have the same active index, an effect keyed on current alone might not run again for the new list.

There is a cost. rememberLazyListState saves its position when the screen is recreated and a plain remember does not. For timed lyrics the effect brings the active line back once the lines are there. For plain text the reader returns to the top, but today the same reader is sent to the end, so nothing useful is lost. Saving the position per song would be a separate improvement.

For the rows I pull the text out into LyricRow, since it now has three looks to choose from and the nested expressions would be hard to read inside the list. Timed lyrics keep their rules exactly: the highlight colour when it is set, otherwise full alpha for the active line and 0.6 for the rest. Plain text gets full alpha on every line and normal weight. I leave the clickable modifier off entirely there, because a disabled clickable may still be announced as a control by accessibility services.

The header says the loaded text is also kept in LyricCache for the player sheet. I leave that alone. Whether the sheet has a similar problem with untimed text still has to be checked, and altering what is cached without knowing how it is read would be a risk that this fix does not need.

Tests can pin the two functions without any interface. Lines all at 0 must give -1 at position 0 and at 7000, and so must lines all at -1. An empty list must give -1. Lines at 0, 5000 and 9000 must give 0, 1 and 2 at 0, 7000 and 9000, and lines starting at 5000 must give -1 at 4999. An interface test is worth having for the rest: plain rows have no click action, and switching songs after scrolling down shows the first line of the new lyrics.

@@ -2,8 +2,9 @@
  * The lyrics page of the play page (its second pager page): the lyrics of the song now playing,
  * loaded through LyricUtilV2 (a .lrc/.txt beside the file, the embedded tag, the lyric cache, the
  * drive, then the online providers) when the song changes or its lyrics change or are reset. The
- * line being sung is highlighted and kept in view; a click on a timed line seeks to it. The text
- * loaded is kept in LyricCache for the player sheet.
+ * line being sung is highlighted and kept in view; a click on a timed line seeks to it. Lyrics
+ * without timing are shown as plain text, to be read and scrolled by hand. The text loaded is kept
+ * in LyricCache for the player sheet.
  */
 package com.norvitix.puremusic.media.compose.feature.lyrics
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +61,10 @@
  * loadLyrics whenever either changes. rememberPlaybackPosition polls the position, and the active
  * line index is worked out from it on each recomposition; that index drives both the highlight and
  * the auto-scroll. lines is null while a load runs, empty when nothing was found, and otherwise
- * holds the timed lines; these three cases pick the placeholder, the no-lyrics text or the list.
+ * holds the lines, timed or not; these three cases pick the placeholder, the no-lyrics text or the
+ * list. Lyrics without timing never have an active line, so nothing in them is highlighted or
+ * scrolled to, and their lines are not clickable. Each new set of lines starts at the top of the
+ * list.
  */
 @Composable
 fun LyricsPage(
@@ -95,12 +99,15 @@
     }
     val position = rememberPlaybackPosition()
     val highlight by highlightColor.subscribeAsState()
-    // The last line that has already started: with lines at 0, 5000 and 9000 ms and the position
-    // at 7000, current is 1. Before the first line, or while loading, it is -1 and nothing is
-    // highlighted.
-    val current = lines?.indexOfLast { it.startMillis <= position } ?: -1
-    val listState = rememberLazyListState()
-    LaunchedEffect(current) {
+    val timed = hasLyricTiming(lines.orEmpty())
+    // While loading, before the first line and for lyrics without timing this is -1, and nothing
+    // is highlighted or scrolled to.
+    val current = activeLyricLine(lines.orEmpty(), position)
+    // A fresh state for each set of lines. One state kept across songs would open the new lyrics at
+    // the old offset, and without timing no active line would ever correct it.
+    val listState = remember(lines) { LazyListState() }
+    // The state is a key too, as the same index in new lines has to scroll the new state.
+    LaunchedEffect(listState, current) {
         // Keeps three lines above the active one in view; for current 1 the target is coerced to
         // item 0.
         if (current >= 0) listState.animateScrollToItem((current - 3).coerceAtLeast(0))
@@ -113,25 +120,53 @@
             shown.isEmpty() -> Text(stringResource(Res.string.no_lyrics), color = lyricsColor, style = MaterialTheme.typography.titleMedium)
             else -> LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(vertical = 120.dp)) {
                 itemsIndexed(shown) { index, line ->
-                    val active = index == current
-                    // A translation goes on a second line of the same item. The click seeks with
-                    // the start narrowed to Int. The highlight colour is used only when it is set;
-                    // otherwise the active line uses the lyrics colour at full alpha and the other
-                    // lines use it at 0.6.
-                    Text(
-                        line.text + (line.translation?.let { "\n$it" } ?: ""),
-                        Modifier.fillMaxWidth().clickable { Analytics.seekTo(line.startMillis.toInt()) }
-                            .padding(horizontal = 24.dp, vertical = 10.dp),
-                        color = if (active && highlight != PlayerComponent.unsetColor) highlight else lyricsColor.copy(alpha = if (active) 1f else 0.6f),
-                        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
+                    LyricRow(line, index == current, timed, highlight, lyricsColor)
                 }
             }
         }
     }
 }
+
+/**
+ * One line of the list, with its translation on a second line of the same item. A click seeks only
+ * when the lyrics are timed; in plain text it would just send the song back to its beginning.
+ */
+@Composable
+private fun LyricRow(line: LyricLine, active: Boolean, timed: Boolean, highlight: Color, lyricsColor: Color) {
+    // The click seeks with the start narrowed to Int. Plain text gets no clickable at all, rather
+    // than a disabled one, so that it does not pass for a control.
+    val click: Modifier = if (timed) Modifier.clickable { Analytics.seekTo(line.startMillis.toInt()) } else Modifier
+    // The highlight colour is used only when it is set; otherwise the active line uses the lyrics
+    // colour at full alpha. The other timed lines use it at 0.6 to set the active one off. Plain
+    // text has no active line and stays at full alpha throughout.
+    val color = when {
+        active && highlight != PlayerComponent.unsetColor -> highlight
+        active || !timed -> lyricsColor.copy(alpha = 1f)
+        else -> lyricsColor.copy(alpha = 0.6f)
+    }
+    Text(
+        line.text + (line.translation?.let { "\n$it" } ?: ""),
+        Modifier.fillMaxWidth().then(click).padding(horizontal = 24.dp, vertical = 10.dp),
+        color = color,
+        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/**
+ * Whether the lyrics can be followed along with the song: at least one line starts later than zero.
+ * A lone line at zero counts as plain text, as there is nothing in it to follow.
+ */
+internal fun hasLyricTiming(lines: List<LyricLine>): Boolean = lines.any { it.startMillis > 0 }
+
+/**
+ * The index of the last line that has already started: with lines at 0, 5000 and 9000 ms and the
+ * position at 7000 it is 1. It is -1 before the first line, and always for lyrics without timing,
+ * where every line would count as started and the last one would win.
+ */
+internal fun activeLyricLine(lines: List<LyricLine>, position: Long): Int =
+    if (hasLyricTiming(lines)) lines.indexOfLast { it.startMillis <= position } else -1
 
 /** The song's lyric lines (empty when none are found); the text goes into LyricCache. */
 suspend fun loadLyrics(song: Song2): List<LyricLine> = withContext(Dispatchers.IO) {
